On the daily victory screen, the average-time stat is meant to stay hidden when it tells the player nothing: when there is no average, when it is zero, or when it equals the solution time. Those checks use exact durations, so a fraction of a second defeats them. A player can then see an average identical to the time already in the header, or an average that reads as zero. Leave the stat out whenever its time would read as zero or the same as the header's solution time. Averages that read differently must still appear.

The stats area decides whether to show the average with three tests on the raw values: the average is not null, `isZero()` is false, and it does not equal the solution time. The comment above them spells out the aim with 4 minutes against 4 minutes showing nothing and 6 against 4 showing the stat. So the intent is clear: an average that repeats the solution time is noise.

The cause of the trouble is that `Duration` is exact to the nanosecond, while the player only ever sees a formatted string. The header gets its time from `TimeUtilKt.formatDuration`, and the average is probably rendered through the same kind of formatting inside `AverageTimeStat`, though that has to be checked. `Duration.equals` compares seconds and nanoseconds, so two values that look the same on screen can still count as different. An average is normally the result of a division, which makes a fractional part likely rather than exotic.

Take a solution time of PT4M and an average of PT4M0.4S. Under the present lines the average is not null, `isZero()` returns false and `equals` returns false, so the stat is composed. If `formatDuration` works to the second and drops the fraction, which I expect, the player reads the same four-minute time in the header and again in the stat. With the new check both durations go through `formatDuration`, the two texts match, and the stat is left out.

The zero test has the same weakness. With a solution time of PT5S and an average of PT0.3S, `isZero()` is false because the nanosecond part is not empty, and the values are not equal, so the stat appears even though its time most likely reads as zero. Comparing the average's text with the text for `Duration.ZERO` treats it like a true zero. Such an average is hardly a realistic solving time, but the present code clearly means to suppress a zero, and the suppression should follow what is displayed.

I considered cutting both durations down to whole seconds and keeping `isZero` and `equals`. That would fix the common case, but it writes a second guess about display precision into this class. If the formatter rounds instead of truncating, or drops seconds for long times, the check and the screen drift apart again: PT3M59.6S and PT4M would differ in whole seconds yet could read alike. Comparing the formatted texts needs no such guess, because the formatter itself says whether two times look the same.

A tolerance, such as hiding the stat when the two times lie within a second of each other, is also tempting and also wrong. Times of PT3M59.9S and PT4M0.1S lie very close together but may well read as two different times, and an average that reads differently should still appear. A tolerance would hide some of those and would need a number that nobody can justify from the screen.

The header already formats the solution time as an argument to `TopCongratsInfo`. I keep that text in a local, pass it to the header and hand the same string to the decision about the average. The header therefore receives what it receives now, and the comparison is by construction against the text the player has in front of them, not against a second formatting that could diverge later. To make this tidy, the two durations are read next to `victoryType2` and `puzzleDayOfWeek`, and the local declarations beside the old condition go away.

The decision itself moves into a small private static method that takes the average and the header text. The null case has to come first, since there is nothing to format without an average. Then come the zero text and the header text. It is static because it needs nothing from the captured callbacks or dimens, and keeping the rule in one place leaves `invoke` with a condition that says what it means. It stays private because only this body needs it.

Nothing that is hidden today should begin to show. A null average still returns false. An average of exactly zero equals `Duration.ZERO`, so it formats to the same text and is dropped. An average equal to the solution time formats to the same text as the header and is dropped too. This rests only on `formatDuration` giving equal text for equal durations, which any sensible formatter does. The new rule therefore only widens the set of hidden averages to those that look redundant.

For averages that do read differently, the call to `AverageTimeStat` is untouched and still receives the original `solutionTime` and `averageTime`, fractions included. I deliberately do not pass shortened values there: if the stat works out a difference between the two, altering its inputs could change what it prints. The group key that opens the shown branch also stays as it is, so only the choice between the branches changes.

Formatting costs a little more on a pass that composes this part, at most two short extra strings. That is negligible next to laying out the screen, and caching it through the composer would add slot handling for no visible gain. The comments need attention as well: the class description should say when the average is left out, the note on `congratsState` should warn that its times are compared as text, and the old explanation about being equal to the solution time would no longer be accurate.

A test should pin the outcome through the "averageTimeStat" tag, if that tag sits in the lines that follow the condition as I expect. With a solution time of PT4M, averages of null, PT0S, PT0.3S, PT4M and PT4M0.4S should all leave the stat absent, and PT6M should show it. A useful extra case is a pair that is less than a second apart but formats to two different texts, which must still show, because it separates this rule from a tolerance.

@@ -3,7 +3,8 @@
  * BoxWithConstraintsScope, a composer and change flags. The outer column holds the header, a stats
  * column and a promotion column. The header shows a gold or blue star, the title, a subtitle
  * naming the puzzle's weekday and the solution time. The stats column shows an offline notice, or
- * an optional streak and an average-time stat. The promotion column shows a standard promotion
+ * an optional streak and an average-time stat. The average is left out when it would read as zero
+ * or the same as the solution time in the header. The promotion column shows a standard promotion
  * (with an optional bonus card) or a family-week promotion with footer, then an optional sponsored
  * collection card. All content comes from the captured congratsState and dimens, and the callbacks
  * are only passed down or wrapped. invoke returns Unit, or null if the victory type matches no
@@ -88,7 +89,8 @@
 
   /**
    * Read on each invoke for victoryType, puzzleDayOfWeek, solutionTime, averageTime,
-   * isVerticalStreak, promotion and sponsoredCollection.
+   * isVerticalStreak, promotion and sponsoredCollection. Both times can carry fractions of a second
+   * that the player never sees, so they are compared by their formatted text and not by value.
    */
   public final DailyCongratsState congratsState;
 
@@ -197,6 +199,8 @@
       int goldIcon = icons.getGoldStar();
       VictoryType victoryType2 = this.congratsState.victoryType;
       int puzzleDayOfWeek = this.congratsState.puzzleDayOfWeek;
+      Duration solutionTime = this.congratsState.solutionTime;
+      Duration averageTime = this.congratsState.averageTime;
       boolean isGoldVictory = victoryType2 instanceof VictoryType.GoldVictoryType;
 
       // Gold and blue victories map straight to their star; an offline victory uses its own isGold
@@ -238,10 +242,13 @@
       // with the formatted subtitle.
       String congratsSubtitle = StringResources_androidKt.b(R.string.daily_congrats_subtitle_gold_victory, day, gapComposer);
       String congratsSubtitle2 = TopCongratsInfoKt.emphasizeDay(congratsSubtitle, dayName);
+      // The text is kept because the stats column compares the average time with exactly what the
+      // header displays.
+      String solutionTimeText = TimeUtilKt.formatDuration(solutionTime);
       // The header gets the chosen star and description, the title, the subtitle and the solution
-      // time from formatDuration, each with its own font size from dimens.
+      // time text, each with its own font size from dimens.
       TopCongratsInfoKt.TopCongratsInfo(victoryIcon, victoryDescription, iconSize, congratsTitle, titleFontSize, congratsSubtitle2,
-          this.dimens.getCounterFontSize(), TimeUtilKt.formatDuration(this.congratsState.solutionTime),
+          this.dimens.getCounterFontSize(), solutionTimeText,
           this.dimens.getHeadingFontSize(), null, 0.0F, 0.0F, 0.0F, false, gapComposer, 0, 15872);
 
       // The stats column sits below the header with spacingMicro as its offset and is built with
@@ -309,11 +316,10 @@
           gapComposer.q(false);
         }
 
-        Duration averageTime = this.congratsState.averageTime;
-        Duration solutionTime = this.congratsState.solutionTime;
-        // The average is hidden when it is null, zero or equal to the solution time; for example,
-        // 4 minutes against 4 minutes shows nothing, while 6 against 4 shows the stat.
-        if (averageTime != null && !averageTime.isZero() && !averageTime.equals(solutionTime)) {
+        // The average is hidden when it is null, reads as zero or reads the same as the solution
+        // time in the header; for example, 4 minutes against 4 minutes shows nothing, while 6
+        // against 4 shows the stat.
+        if (isAverageTimeInformative(averageTime, solutionTimeText)) {
           gapComposer.b0(-952260004);
           // The test tag "averageTimeStat" marks this stat for UI tests.
           DailyVictoryScreenKt.AverageTimeStat(solutionTime, averageTime, this.dimens.getDetailFontSize(),
@@ -455,4 +461,28 @@
     // Unit is returned both when the body was composed and when it was skipped.
     return Unit.a;
   }
+
+  /**
+   * Tells whether the average time adds anything to the solution time already in the header.
+   *
+   * The check works on formatted text rather than on the durations themselves. Two durations can
+   * differ by a fraction of a second and still read the same, and an average can be slightly above
+   * zero and still read as zero. Leaving the precision to formatDuration keeps this rule in step
+   * with what the player sees.
+   *
+   * @param averageTime the player's average, or null when there is none
+   * @param solutionTimeText the solution time exactly as the header displays it
+   */
+  private static boolean isAverageTimeInformative(Duration averageTime, String solutionTimeText) {
+    if (averageTime == null) {
+      return false;
+    }
+    String averageTimeText = TimeUtilKt.formatDuration(averageTime);
+    // Covers an average of exactly zero as well as one too small to be displayed.
+    if (averageTimeText.equals(TimeUtilKt.formatDuration(Duration.ZERO))) {
+      return false;
+    }
+    // Equal durations have equal text, so an average that matches exactly is left out here too.
+    return !averageTimeText.equals(solutionTimeText);
+  }
 }
